A block page whose presentation style is one the app does not recognise cannot be opened: building its React Native props throws, and so does restoring the page from a parcel that carries an unknown style name. An unset top bar style breaks the props in the same way. Restoring also distorts blocks: a page without any comes back holding a JSON null, and unreadable blocks leave the earlier ones in place. Unrecognised presentation styles should count as the default, an unset top bar style should pass through as null, and missing or unreadable blocks should restore as none. Parcels already written must still read.

The weak spot is the presentationStyle property. It is declared as a non-null PresentationStyle and set to DEFAULT in the init block, but Gson fills fields by reflection and knows nothing about Kotlin nullability. When the JSON carries a style string that matches no constant, Gson's stock enum handling yields null and writes that null over the default. A JSON null for the key does the same. Only a missing key leaves DEFAULT alone.

The class half knows this already. writeToParcel compares presentationStyle with null and writes DEFAULT's name in that case, a check that makes no sense if the declared type is to be believed. getProps has no such check. It calls toJsonTree(presentationStyle).asString, and for a null argument toJsonTree returns JsonNull, whose asString throws UnsupportedOperationException. So the same page can be written to a parcel but cannot hand its props to React Native.

Take a page with the title "Events" and a presentationStyle of "sheet", assuming no constant goes by that name. Today the field holds null after parsing, the accessToken and data props are put in the bundle, and then the presentationStyle line throws, so no bundle comes back at all. What I want is for that line to put the serialized name of DEFAULT, and for theme and topBarStyle to follow as usual.

I could repeat the null check in getProps, but that leaves every other reader of the property exposed to a null hiding behind a non-null type. Making the property itself nullable would be honest, yet it could break code elsewhere that relies on the present type. The better split is a private nullable field that Gson fills, with the public property reading from it and answering DEFAULT when it is null. The getter and setter keep their names and types, and every reader gets one consistent answer.

Since the field then has a different name, it needs a SerializedName of "presentationStyle" to keep its JSON key, and it keeps Expose like its neighbours. This pins the key regardless of any naming policy. The title property is already annotated this way and the props key has the same spelling, so the key is probably exactly that today, but the Gson setup behind toJson is worth a quick check. The field starts out as DEFAULT, which makes the assignment in the init block redundant.

One consequence deserves a mention. For an unrecognised style the private field stays null, so a serializer that skips nulls leaves the key out of the data prop, while the separate presentationStyle prop carries the default. I think that is acceptable: the data describes what was parsed, and the dedicated prop is the resolved answer. Overwriting the field after parsing would need a hook this class does not have.

The topBarStyle prop uses the identical toJsonTree(...).asString expression, so a null there fails in the same fashion. The property is inherited and I do not want to guess which constant should stand in for a missing one. Passing null through is the modest choice, and it matches theme, which goes into the bundle as null when it is not set. One small helper can turn a style into its serialized name or null and serve both lines; for any set style it gives the same string as before.

Reading from a parcel has its own version of the fault. readFromParcel calls valueOf on the stored name after a !!, so a null or unknown name throws before theme, title and blocks are read. writeToParcel only ever writes a real constant's name, so this needs a parcel from a build with a different set of constants, which is rarer but just as fatal. Looking the name up among the values and falling back to DEFAULT handles it. With a stored "SHEET", again assuming no such constant, the present line throws IllegalArgumentException; afterwards the style is DEFAULT and the theme and title behind it are read normally, because the string has been consumed either way.

Blocks have a quieter problem. When blocks is null, toJson produces the four characters null, and parsing those as a JsonElement gives JsonNull, not a Kotlin null. A page that goes in without blocks therefore comes out with a non-null value, and any check for missing blocks gives the wrong answer after a restore. I would treat a parsed JSON null as no blocks on the reading side. That also turns an explicit JSON null from the original data into null after a restore, and the two mean the same thing for a page. Doing it on the read side leaves the written text alone and repairs parcels that already exist.

The empty catch around that parse matters too. On a failure blocks keeps whatever it held, so an instance that already has blocks ends up with the new title and theme above the old content. Returning null on failure means that what is restored comes only from the parcel. For a fresh instance nothing changes, since blocks starts as null there.

On the writing side the writeString call sits inside the try. If toJson ever threw, no string would be written, and the reader would take whatever follows in the parcel as the blocks. A JsonElement is unlikely to fail to serialize, but the layout should not hang on that. Computing the text first and always writing one string, null on failure, keeps the positions fixed; Gson returns null for a null string, so the reader sees no blocks. The order of style name, theme, title and blocks stays exactly as it is, and so does every value written on the normal path.

Existing callers should notice nothing on the ordinary path. Tests read accessToken out of the props, and a freshly constructed handler is put in an intent as an extra; both rest on DEFAULT being in place after construction, which the field initializer provides.

Tests should pin down four things. A handler parsed with an unrecognised style returns props whose presentationStyle equals that of a new handler. A parcel with an unknown style name restores as DEFAULT with its theme and title intact. A handler with null blocks still has null blocks after a round trip, while one with a small array gets an equal array back. And reading malformed blocks text into a handler that already holds blocks leaves it with none. A parcel with an extra string after the handler would confirm that the reader stops in the right place.

@@ -39,14 +39,25 @@
 
     private var fragment: HandlerFragment? = null
 
+    // Gson sets this field by reflection and leaves null here for a style it does not recognise,
+    // so it has to be nullable. Read it through presentationStyle.
+    @SerializedName("presentationStyle")
     @Expose
+    private var parsedPresentationStyle: PresentationStyle? = PresentationStyle.DEFAULT
+
+    /**
+     * How the page is presented. A style that was not recognised counts as the default one.
+     */
     var presentationStyle: PresentationStyle
+        get() = parsedPresentationStyle ?: PresentationStyle.DEFAULT
+        set(value) {
+            parsedPresentationStyle = value
+        }
 
 
     init {
         type = HandlerType.BlockPage
         handlerName = JSON_VALUE
-        this.presentationStyle = PresentationStyle.DEFAULT
     }
 
     override fun getFragment(): HandlerFragment? {
@@ -81,10 +92,10 @@
 
         props.putString("accessToken", token)
         props.putString("data", this.toJson())
-        // Gson writes an enum as a JSON string, so asString gives its serialized name.
-        props.putString("presentationStyle", GsonBuilder().create().toJsonTree(presentationStyle).asString)
+        props.putString("presentationStyle", serializedStyleName(presentationStyle))
         props.putString("theme", theme)
-        props.putString("topBarStyle", GsonBuilder().create().toJsonTree(topBarStyle).asString)
+        // Like theme, the top bar style is passed on as null when it is not set.
+        props.putString("topBarStyle", serializedStyleName(topBarStyle))
         return props
     }
 
@@ -109,34 +120,64 @@
 
     override fun readFromParcel(`in`: Parcel) {
         super.readFromParcel(`in`)
-        // The order mirrors writeToParcel: style name, theme, title, then blocks JSON. valueOf
-        // throws on a null or unknown name.
-        presentationStyle = PresentationStyle.valueOf(`in`.readString()!!)
+        // The order mirrors writeToParcel: style name, theme, title, then blocks JSON. A null or
+        // unknown style name reads as the default style.
+        presentationStyle = presentationStyleNamed(`in`.readString())
         theme = `in`.readString()
         blockPageTitle = `in`.readString()
-
-        try {
-            // Any parse failure is swallowed, and blocks keeps its previous value.
-            blocks = GsonBuilder().create().fromJson<JsonElement>(`in`.readString(), JsonElement::class.java)
-        } catch (e: Exception) {
-        }
+        // Always assigned, so that blocks held before the read never outlive it.
+        blocks = parseBlocks(`in`.readString())
 
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
-        out.writeString(if (presentationStyle == null) PresentationStyle.DEFAULT.name else presentationStyle.name)
+        out.writeString(presentationStyle.name)
         out.writeString(theme)
         out.writeString(blockPageTitle)
 
-        try {
-            out.writeString(GsonBuilder().create().toJson(blocks))
+        val blocksJson: String? = try {
+            GsonBuilder().create().toJson(blocks)
         } catch (e: Exception) {
+            null
         }
+        // Written even when null: readFromParcel always takes exactly one string for the blocks.
+        out.writeString(blocksJson)
 
     }
 
     companion object {
         const val JSON_VALUE = "blockPage"
+
+        /**
+         * The name Gson uses for a style in JSON, or null when the style is not set.
+         */
+        private fun serializedStyleName(style: Any?): String? {
+            if (style == null) {
+                return null
+            }
+            // Gson writes an enum as a JSON string, so asString gives its serialized name.
+            return GsonBuilder().create().toJsonTree(style).asString
+        }
+
+        /**
+         * The style whose constant has the given name, or the default style if there is none.
+         */
+        private fun presentationStyleNamed(name: String?): PresentationStyle {
+            return PresentationStyle.values().firstOrNull { it.name == name } ?: PresentationStyle.DEFAULT
+        }
+
+        /**
+         * Parses the blocks JSON of a parcel. Gives null when the text is missing or malformed, and
+         * also for a JSON null, which is what writeToParcel stores for a page without blocks.
+         */
+        private fun parseBlocks(json: String?): JsonElement? {
+            val parsed: JsonElement? = try {
+                GsonBuilder().create().fromJson<JsonElement>(json, JsonElement::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            return if (parsed == null || parsed.isJsonNull) null else parsed
+        }
     }
 }
